The lists the server sends in the init reply are taken exactly as written. A device log type list written with spaces after the commas, such as "geofence, beacon", is stored with a leading space on the second entry. An empty value becomes a single blank type. Proximity UUIDs padded with spaces, blank or repeated are stored as they arrive. Both lists should come out clean, so that lookups against them match.

Today `parseJson` splits `device_log_types` on commas and hands every piece to `setDeviceLogTypes` untouched. The comment right above it says so: entries are not trimmed, and an empty or missing value becomes a list holding one empty string. The proximity UUID loop is similar. It clears the config's own list and appends `uuids.getString(i).toUpperCase()` for every element, so padding, blank strings and duplicates all end up stored. Any code that later checks a log type or a beacon UUID against these lists probably uses exact string equality. A stray space therefore quietly turns a configured value into one that never matches.

I want the parser to accept slightly loose input rather than require a perfectly formatted reply. I am keeping the change inside `parseJson`, in the two places where the lists are built. I considered a shared private helper. The two sources differ, though: one is a comma-separated string and the other a JSON array. A helper would be a third place and would save little. So each loop gets the same rule inline: trim the entry, skip it if it is empty, and skip it if it is already in the list. Order of first appearance is preserved. The proximity entries are still upper-cased, now after trimming. I keep `getString` as it is, so element handling and exceptions for odd array contents stay exactly as today. Nothing in the request body or the set of keys read changes.

Examples. With "geofence, beacon" the current code stores ["geofence", " beacon"], and the new code stores ["geofence", "beacon"]. A missing or empty `device_log_types` currently stores [""], and it will now store an empty list. For proximity UUIDs, an array of " abc-1 " and "ABC-1" currently stores [" ABC-1 ", "ABC-1"] and will store just ["ABC-1"]. An array that holds only blanks still clears the stored list, because the clear happens before the loop. That is what the existing "replaces rather than adds" comment promises, so it stays true.

The empty-list case is the one behavioural change a reader of the config might notice. Whatever consumes `getDeviceLogTypes` most likely asks whether a type is contained. An empty string never named a real type, so an empty list should act the same. How the list is persisted still has to be checked. If it is joined back into a string, both forms probably serialize to the same empty value. I am updating the comment above the split and the one inside the UUID loop, because both would otherwise describe the old behaviour. The `Collections` import is no longer used by this block, but it does no harm, and I am leaving it alone.

A test should feed a reply whose config has "a, b,,a" and check that the stored types are ["a", "b"]. It should feed an empty string and expect an empty list. It should also feed `proximity_uuids` of [" x ", "X", ""] and expect ["X"].

@@ -226,12 +226,17 @@
             config.setAndroidLScanningDisabled(configBody.optInt("android_l_scanning_disabled", 1) == 1);
             config.setLocationLogInterval(configBody.optInt("location_log_interval", 1200));
 
-            // A comma-separated list; entries are not trimmed, and an empty or missing value
-            // splits into one empty string, so the list is never empty.
+            // A comma-separated list; entries are trimmed, and blank or repeated entries are
+            // skipped, so an empty or missing value gives an empty list.
             String deviceLogString = configBody.optString("device_log_types", "");
             String[] types = deviceLogString.split(",");
             List<String> typeList = new ArrayList<>();
-            Collections.addAll(typeList, types);
+            for (String type : types) {
+                String trimmedType = type.trim();
+                if (!trimmedType.isEmpty() && !typeList.contains(trimmedType)) {
+                    typeList.add(trimmedType);
+                }
+            }
             config.setDeviceLogTypes(typeList);
 
             // Geofencing config
@@ -276,8 +281,13 @@
             proximityUUIDs.clear();
 
             for (int i = 0; i < uuids.length(); i++) {
-                // Upper-cased so the stored UUIDs share one case whatever case the server sends.
-                proximityUUIDs.add(uuids.getString(i).toUpperCase());
+                // Trimmed and upper-cased so the stored UUIDs share one form whatever the server
+                // sends; blank and repeated entries are skipped.
+                String proximityUuid = uuids.getString(i).trim().toUpperCase();
+                if (proximityUuid.isEmpty() || proximityUUIDs.contains(proximityUuid)) {
+                    continue;
+                }
+                proximityUUIDs.add(proximityUuid);
             }
         }
 
